A resource built on this class asks the network exactly once, when it is constructed. If that call fails, or the data simply goes stale, a screen that is already collecting results has no way to ask again. It has to build a whole new resource and collect from that one instead. Callers should be able to request fresh data from an existing resource, with the results arriving on the same stream. A repeated request should replace one still in flight, and its loading state should carry what the database holds by then. Resources that never ask again must behave as they do today.

The init coroutine reads the first database value, emits it as a Success when it is not null, and then launches `startNetwork`. Nothing else starts that step, and `startNetwork` is private, so the network side of a resource lives for one call. The stream itself, `resultChannel`, is a shared flow that could carry further results without trouble; what is missing is a way to start the step again.

Making `startNetwork` callable is not enough. It ends in `shareIn` with `SharingStarted.Eagerly`, which starts a separate coroutine in `scope`, and the returned shared flow is dropped. The coroutine that ran `startNetwork` finishes while the real collection carries on elsewhere, with no handle to stop it. Two steps could then interleave on `resultChannel`, and an old answer could arrive after a newer one. I therefore collect inside `startNetwork` itself with a plain `collect()`. Nobody reads the shared flow, so nothing is lost, and the job that launches the step now owns the call, so cancelling the job stops it.

I add a public `refetch()` that cancels the running step and launches another. I prefer replacing to ignoring a request while one is active: a call flow that never completes would leave its step active for good, and every later request would be swallowed. I also pass over a long-lived loop that waits for requests, because it would keep `scope` from ever completing even for callers who never ask twice. Each step as its own job ends when its call flow ends.

Two details keep replacement orderly. Cancellation is only a request, so a mutex is held for the whole step and the next one waits until the cancelled one has unwound. The job is also created lazily and stored before it starts. On an immediate or unconfined dispatcher the step can run inside the launch call, and a collector that reacts to an error by asking again would otherwise find the old job in the field. An atomic swap covers requests from several threads. The new fields stand above init for a related reason: the init coroutine may run before initialisers further down.

A repeated request reads the database again before calling the network, because a successful call goes through `saveCallResult` and the value from construction may be out of date. It does not emit a second cached Success, since collectors have had their chance at one; the fresh cache goes to `publishCachedData` and into the loading state.

Suppose the database first yields A and the call yields Loading and then a network error. Today collectors see Success with mapped A, Empty with mapped A, then an Error, and the resource falls silent. That sequence stays the same. If the caller now asks again while the database still yields A, and the call yields Loading and then B, the same collectors also get Empty with mapped A and Success with processed B, and B is saved. Had the first call saved C, the second Empty would carry mapped C.

A request made before the first step is launched does nothing, since that step is about to ask the network anyway and the cached value must come first. One consequence is that if the initial database read throws, no step is ever launched and later requests stay without effect. Another is that a replacement can cancel a step after its Success is emitted but before it is saved; the following call normally makes up for that. The category and ticket repositories both extend this class, and I still have to check that neither declares a member with the new name.

Tests should pin down the unchanged first sequence, a second request after an error, and the reread cache in the second loading state. A further test should hold the first call open, ask again, and assert that the first call is cancelled and only the second one's answer arrives. An early request, made while the database read is suspended, should lead to exactly one `createCall`.

@@ -10,23 +10,36 @@
 
 import result.AuthResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class NetworkBoundResource<DomainType, ResponseType, EntityType>(
     private val scope: CoroutineScope,
 ) {
     /**
-     * Set once by the init coroutine. startNetwork reads it to give the loading state its cached
-     * data.
+     * Set by the init coroutine and again by each refetch. startNetwork reads it to give the
+     * loading state its cached data.
      */
     private var cachedData: EntityType? = null
+    /**
+     * The newest network step, or null until the first one is launched. Declared above init, since
+     * the init coroutine may run before later initialisers.
+     */
+    private val networkJob = AtomicReference<Job?>(null)
+    /**
+     * Held for a whole network step, so a cancelled step has ended before the next one begins.
+     */
+    private val networkMutex = Mutex()
     /**
      * With no replay or buffer, values emitted while nothing collects are lost. emit suspends
      * until every current subscriber has taken the value.
@@ -41,8 +54,29 @@
             cachedData?.let { resultChannel.emit(Resource.Success(mapEntity(it))) }
             // Launched only after the cache read, so any cached Success is emitted before network
             // results.
-            scope.launch { startNetwork() }
+            launchNetwork(rereadCache = false)
         }
+    }
+
+    /**
+     * Asks the network again and emits the results on resultChannel. A step still in flight is
+     * cancelled and replaced. Does nothing before the first step is launched, as that step is
+     * about to ask the network anyway.
+     */
+    fun refetch() {
+        if (networkJob.get() != null) launchNetwork(rereadCache = true)
+    }
+
+    private fun launchNetwork(rereadCache: Boolean) {
+        // Started only once it is stored, so a refetch made from within the step can cancel it.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            networkMutex.withLock {
+                if (rereadCache) cachedData = loadFromDb().first()
+                startNetwork()
+            }
+        }
+        networkJob.getAndSet(next)?.cancel()
+        next.start()
     }
 
     private suspend fun startNetwork() {
@@ -51,7 +85,7 @@
         publishCachedData(mapped)
         // AuthResult.Loading becomes Resource.Empty with the cached data, and AuthResult.Empty
         // becomes Resource.Loading. Each failure becomes an Error with its message and the
-        // matching ErrorType. shareIn with Eagerly starts collecting in scope at once.
+        // matching ErrorType. Collected in this coroutine, so cancelling the step stops the call.
         createCall().map<AuthResult<ResponseType>, Resource<DomainType>> { networkDto ->
             when (networkDto) {
                 is AuthResult.Success
@@ -92,7 +126,7 @@
                     saveCallResult(resource.data)
                 }
             }
-        }.shareIn(scope, SharingStarted.Eagerly, 0)
+        }.collect()
     }
 
     protected abstract fun createCall(): Flow<AuthResult<ResponseType>>
